When the strategy reports Europe and no oid is held, stored statistics are never uploaded. They are purged once the last upload time is more than a week old. That week is fixed in the code. An integrator who must keep unuploaded data for a shorter time, or who can hold it longer, has no way to change it. Please make this retention window settable from outside, in milliseconds, with one week as the default. Setting zero or a negative value should restore the default. Nothing else about uploading or purging should change.

Today `uploadAllRecordNow` has a special path for the case where the strategy reports Europe and the oid model has no oid. In that path it queues no upload task. It reads the last upload time from preferences and computes `gap` as the current time minus that value. If `gap > 604800000` it calls `StatisticsDBHandler.delAllTables` and then `PreferenceHandler.setUploadTime`, so the age window starts again. The comment there says "drop stored data older than a week", and 604800000 ms is exactly seven days. The number is an int literal inside the condition. No caller can adjust it, even though it is the only retention rule in this class.

This is the gap. How long data may stay on the device without an oid is a policy decision, and it varies between products. A host app with stricter rules may want a day. Another may accept a longer window. The only way to change it now is to edit the library. The class is already a static holder of shared upload state, with the count and its `changeCount`/`resetCount`/`getCount` accessors. A static setting with a setter and a getter fits that pattern.

I will add a public constant `DEFAULT_STALE_DATA_AGE = 604800000L` next to `MaxRecordCount` and `TAG`. I will also add a private static `staleDataAge` initialised to that constant. `setStaleDataAge(long ageMillis)` stores the value and logs it with `LogUtil.d(TAG, ...)`. `getStaleDataAge()` returns the value. Both follow the file's habit of a `synchronized` static method that also locks on `UploadManager.class`, so reads and writes are ordered with the purge check, which runs under the same lock. The purge condition becomes `gap > staleDataAge`. The comment changes to speak of the retention window instead of a week, because a fixed week would no longer be true.

The code suggests another route: read the window from `StrategyManager`, as `uploadRecord` does with `getUploadPeriod()`. That would probably tie the value to a server-delivered strategy whose format I should not change. The request is for a local option the integrator controls, so a setter here is the smaller step. It leaves the strategy and preference storage untouched. I also keep the existing log line in that branch exactly as it is, since the request does not cover its text.

Now the edge cases. Zero or a negative age would make `gap > staleDataAge` true on almost every call, which would wipe the tables on each `uploadAllRecordNow`. So the setter treats any value of zero or less as "restore the default", as the request asks. The comparison stays strict. A gap exactly equal to the window does not purge, as today with the literal. Since the default equals the old literal, every existing caller sees identical behaviour unless it calls the new setter. The call from UploadService does not change, and neither do the `changeCount` and `getCount` calls from RecordThread and UploadThread. `uploadAllCommonNowRecordNow` has no purge, so it stays untouched. The header comment gets a sentence on the purge rule and the setter, so that the class description still covers all its state.

Here are two examples with the values involved. Suppose the last upload was three days ago, so `gap` is about 259200000. Today 259200000 > 604800000 is false, so nothing is deleted. After `setStaleDataAge(86400000L)` the check is 259200000 > 86400000, which is true. The tables are dropped and the upload time is reset. Now suppose the gap is eight days, 691200000, and the setter is never called. Today 691200000 > 604800000 purges, and with the default `staleDataAge` the new check purges the same way.

A test should cover the following. `getStaleDataAge()` returns 604800000 before any call. `setStaleDataAge(0)` and `setStaleDataAge(-1)` both bring back 604800000, even after a custom value was set. A custom value is returned unchanged. In the Europe-without-oid path, a stored upload time older than the custom window leads to `delAllTables` and a fresh upload time. A gap equal to the window does not. The test should reset the static value afterwards, because it is shared process-wide like `count`.

Nothing else has to move. The new field sits beside the existing statics. The accessors sit after `getCount`, mirroring its shape. The only behavioural line is the one comparison in the purge branch.

@@ -5,6 +5,8 @@
  * passed since the upload time kept in preferences. The two bulk methods queue one UploadThread
  * task per data type. Every method is static and locks on the class, so the count and the upload
  * timestamp change for one caller at a time.
+ * When the strategy reports Europe and no oid is held, stored data older than the retention window
+ * (one week unless changed through setStaleDataAge) is purged rather than uploaded.
  */
 package com.heytap.statistics.upload;
 
@@ -22,6 +24,9 @@
     public static final int MaxRecordCount = 30;
     private static int count;
     private static final String TAG = "UploadManager";
+    // Age after which data stored without an oid is purged; one week by default.
+    public static final long DEFAULT_STALE_DATA_AGE = 604800000L;
+    private static long staleDataAge = DEFAULT_STALE_DATA_AGE;
 
     public static synchronized void changeCount(int delta) {
         synchronized (UploadManager.class) {
@@ -45,6 +50,29 @@
         int current;
         synchronized (UploadManager.class) {
             current = count;
+        }
+        return current;
+    }
+
+    /**
+     * Sets how long data stored without an oid is kept before uploadAllRecordNow purges it.
+     * A value of zero or less restores the default of one week.
+     */
+    public static synchronized void setStaleDataAge(long ageMillis) {
+        synchronized (UploadManager.class) {
+            if (ageMillis <= 0) {
+                staleDataAge = DEFAULT_STALE_DATA_AGE;
+            } else {
+                staleDataAge = ageMillis;
+            }
+            LogUtil.d(TAG, "setStaleDataAge: " + staleDataAge);
+        }
+    }
+
+    public static synchronized long getStaleDataAge() {
+        long current;
+        synchronized (UploadManager.class) {
+            current = staleDataAge;
         }
         return current;
     }
@@ -77,8 +105,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long gap = currentTimeMillis - uploadTime;
                 LogUtil.d(TAG, "uploadAllRecordNow: lastUploadTime = " + uploadTime + ", currentTime = " + currentTimeMillis + ", gap = " + gap);
-                // without an oid, drop stored data older than a week
-                if (gap > 604800000) {
+                // without an oid, drop stored data older than the retention window
+                if (gap > staleDataAge) {
                     StatisticsDBHandler.delAllTables(context);
                     // Resetting the upload time restarts the age window, so the purge does not
                     // repeat on every call.
